The version ids of a document, the cell result ids of a version and the node result ids of a cell result are meant to come back oldest first. When an id appears on several rows and just one of them has no date, the id is treated as undated and moves to the front, even though another row gives its date. A recent result can then be listed as the oldest.

An id should count as undated only if none of its rows has a date. The order must stay as it is wherever no id mixes dated and undated rows.

All three ordered queries, for versions, cell results and node results, go through keysByDate. It copies the rows, sorts the copy by date with nulls first, and walks it, putting each non-null key into a LinkedHashSet. The set keeps the first occurrence, so an id's position is decided by whichever of its rows sorts first.

That works while every row of an id carries a date. The earliest row comes first and the id lands where its earliest date belongs. It goes wrong when one row of the id has no date, because nullsFirst puts that row ahead of every dated one. The id enters the set there, and its dated rows further down no longer matter, since adding an existing element to a LinkedHashSet does not move it.

Take a cell result with three rows in this order: node result 7 without an arrival date, node result 7 with arrival 5.0, and node result 8 with arrival 3.0. The present sort gives 7 without a date, then 8 at 3.0, then 7 at 5.0, and the returned set is {7, 8}. The comment on the query promises the earliest arrival first, yet the result that arrived at 5.0 stands before the one that arrived at 3.0.

The helper named later, in the same class, already takes the other view of a missing date: a date beats null, and null never beats anything. By that rule the dated row speaks for node result 7 and makes it the later of the two, while the ordering presents it as the earliest. Two readings of the same rows should not contradict each other, and later has the sensible one, because a missing value says less than a present one.

I don't know how often the data looks like this. A date belongs to the version or the result, so the rows of one id probably repeat the same value most of the time. Still, the date arrives through a getter on each row, and nothing in keysByDate demands that the rows agree. The method already copes with two different dates for one id, so it should cope with a date and a gap as well.

The root of the problem is that the method sorts rows when it is asked to order ids. I therefore want it to settle one date per id first and sort the ids afterwards. The date of an id is the earliest non-null date on its rows, and it stays null only if every row lacks one. Choosing the earliest keeps today's meaning for ids with several dates.

Switching the comparator to nullsLast looks tempting, since dated rows would then be met before undated ones. It would also send ids with no date at all to the end of the result, whereas they come first now. Dropping undated rows before sorting is no better, because those ids would disappear entirely. Neither the position nor the presence of a truly undated id should change.

Ties need some care. Today List.sort is stable, so among equal dates the ids follow the input order of the rows that supplied those dates. A plain map from id to date would remember where each id was first seen instead. With rows for id 1 at 5.0, id 2 at 3.0 and id 1 at 3.0, the present result is {2, 1}, but a map that only overwrites the value would yield {1, 2}.

To preserve that order I remove an id from the LinkedHashMap before putting it back with an earlier date. The reinsertion moves it behind the ids already collected, so the map's iteration order always matches the order of the supplying rows. In the tie example id 1 moves behind id 2 when its 3.0 row arrives, and the stable sort leaves {2, 1}. An equal date does not trigger the move, so the first row with the earliest date still decides.

For the faulty example, node result 7 is collected without a date, its second row supplies 5.0, and 8 comes in with 3.0. Sorting the ids gives {8, 7}, which is what the query promises. If both rows of 7 had no date, 7 would keep a null date and still come first, giving {7, 8} as it does now. The order of the input rows does not matter here either: with the dated row of 7 ahead of the undated one, the null is simply not earlier than 5.0.

The comparison goes into a small helper beside later, with the same treatment of null: a date beats a missing one, and a missing one never wins. I use compareTo in it, not the primitive operator, because the sort works with the natural order of Double. That way the choice of an id's date and the final sort agree on every value, including odd ones such as negative zero, and ids whose rows are all dated come out exactly as before.

The remaining behaviour of the method carries over. A null list, which is what an unknown parent id leads to, still becomes an empty set. Rows with a null key are skipped, now before their date is read. The result is still a fresh LinkedHashSet, and the rows are only read, so the copy that protected the indexed lists from sorting is no longer needed. Signatures and the lambdas passed in by the three queries stay the same, so nothing has to change for callers in DocumentUtils, which take these sets and look up a row for an id. What they can notice is a different order where an id has both dated and undated rows.

The comments have to follow. The one on keysByDate should say how an id gets its date, and its worked example should include the mixed case that motivates the rule. The three public queries deserve a sentence each about where undated entries go, because oldest first says nothing about them today. The class header can state the general rule once.

A test should pin the mixed case for each of the three queries, with the undated row both before and after the dated one. It should also hold the neighbouring behaviour in place: an id with no date at all still leads, two such ids keep their input order, an id with dates 5.0 and 3.0 is placed by 3.0, and the tie example still gives {2, 1}. An unknown parent id returning an empty set rounds it off.

@@ -3,8 +3,9 @@
  * cell result id and node result id. The constructor does the indexing once, and every query
  * afterwards reads these maps. Rows are never added or removed after construction. Lookups either
  * pick the first row for a key, list distinct child ids ordered by a date, or find the row with
- * the latest date among those matching a filter. A key that was never indexed yields null, an
- * empty list or an empty set, never an exception.
+ * the latest date among those matching a filter. When ids are ordered, a row without a date never
+ * hides the date that another row gives for the same id. A key that was never indexed yields null,
+ * an empty list or an empty set, never an exception.
  */
 package at.cdes.api.document.compositeDto;
 
@@ -63,22 +64,39 @@
 		return joins == null || joins.isEmpty() ? null : joins.get(0);
 	}
 
-	/** Distinct non-null keys of the given rows, ordered by the given date (nulls first). */
+	/**
+	 * Distinct non-null keys of the given rows, ordered by their date (keys without a date first).
+	 * The date of a key is the earliest one found on any of its rows. A key only counts as undated
+	 * when none of its rows has a date.
+	 */
 	private static <T> Set<Long> keysByDate(List<T> joins, Function<T, Long> key, Function<T, Double> date) {
-		// Copies the rows before sorting, so the indexed lists keep their input order. A null list
-		// becomes empty, which makes the result an empty set.
-		List<T> sorted = new ArrayList<>(joins == null ? Collections.<T>emptyList() : joins);
-		// Rows without a date sort first. List.sort is stable, so rows with equal dates keep their
-		// input order.
-		sorted.sort(Comparator.comparing(date, Comparator.nullsFirst(Comparator.naturalOrder())));
-		Set<Long> ret = new LinkedHashSet<>();
-		// For example, rows (version 1, uploaded 5.0), (version 2, no date) and (version 1,
-		// uploaded 3.0) sort to version 2, version 1, version 1. The set keeps the first
-		// occurrence, giving {2, 1}.
-		for (T join : sorted)
-			if (key.apply(join) != null)
-				ret.add(key.apply(join));
-		return ret;
+		// Holds one date per key. The keys are kept in the order of the rows that supplied their
+		// dates, which decides between keys with equal dates below.
+		Map<Long, Double> keyToDate = new LinkedHashMap<>();
+		// A null list becomes empty, which makes the result an empty set.
+		for (T join : joins == null ? Collections.<T>emptyList() : joins) {
+			Long joinKey = key.apply(join);
+			if (joinKey == null)
+				continue;
+			Double joinDate = date.apply(join);
+			if (!keyToDate.containsKey(joinKey)) {
+				keyToDate.put(joinKey, joinDate);
+			} else if (earlier(joinDate, keyToDate.get(joinKey))) {
+				// Overwriting the value would leave the key at its old position. Removing it first
+				// moves it to the position of the row that supplies the new date.
+				keyToDate.remove(joinKey);
+				keyToDate.put(joinKey, joinDate);
+			}
+		}
+		// Keys without a date sort first. List.sort is stable, so keys with equal dates keep the
+		// order described above.
+		List<Long> sorted = new ArrayList<>(keyToDate.keySet());
+		Function<Long, Double> dateOfKey = keyToDate::get;
+		sorted.sort(Comparator.comparing(dateOfKey, Comparator.nullsFirst(Comparator.naturalOrder())));
+		// For example, rows (version 1, no date), (version 1, uploaded 5.0), (version 2, uploaded
+		// 3.0) and (version 3, no date) give version 1 the date 5.0, version 2 the date 3.0 and
+		// version 3 none. The result is {3, 2, 1}.
+		return new LinkedHashSet<>(sorted);
 	}
 
 	/**
@@ -111,18 +129,27 @@
 		return false;
 	}
 
-	/** The versions of the document, oldest upload first. */
+	/**
+	 * The versions of the document, oldest upload first. Versions that have no upload date on any
+	 * of the document's rows come before all others.
+	 */
 	public Set<Long> getVersionIdsByDocumentId(Long documentId) {
 		return keysByDate(documentIdToJoins.get(documentId), IDocumentListJoin::getDocumentVersionId, IDocumentListJoin::getDocumentVersionUploaded);
 	}
 
-	/** The cell results of the version, earliest arrival first. */
+	/**
+	 * The cell results of the version, earliest arrival first. Cell results that have no arrival
+	 * date on any of the version's rows come before all others.
+	 */
 	public Set<Long> getCellResultIdsByDocumentVersionId(Long documentVersionId) {
 		return keysByDate(versionIdToJoins.get(documentVersionId), j -> j.getReviewCycleCellResult() != null ? j.getReviewCycleCellResult().getId() : null,
 				j -> j.getReviewCycleCellResult() != null ? j.getReviewCycleCellResult().getArrivalDate() : null);
 	}
 
-	/** The node results of the cell result, earliest arrival first. */
+	/**
+	 * The node results of the cell result, earliest arrival first. Node results that have no
+	 * arrival date on any of the cell result's rows come before all others.
+	 */
 	public Set<Long> getNodeResultIdsByCellResultId(Long cellResultId) {
 		return keysByDate(cellResultIdToJoins.get(cellResultId), j -> j.getReviewCycleNodeResult() != null ? j.getReviewCycleNodeResult().getId() : null,
 				IDocumentListJoin::getReviewCycleNodeResultArrivalDate);
@@ -163,4 +190,13 @@
 	private static boolean later(Double one, Double two) {
 		return one != null && (two == null || one > two);
 	}
+
+	/**
+	 * Strictly earlier, with the same treatment of null as above: a date beats null and null never
+	 * beats anything. Uses compareTo, so that it agrees with the natural order the keys are sorted
+	 * by.
+	 */
+	private static boolean earlier(Double one, Double two) {
+		return one != null && (two == null || one.compareTo(two) < 0);
+	}
 }
